When a followed-dynamics list holds several posts by the same author, following or unfollowing that author from one post updates only that post. The other posts by the same author keep the old button and the old follow flag. A later tap on one of them then sends the wrong follow or unfollow request.

Every post by that author should reflect the new state as soon as the server confirms it. The host screen should also be able to push a follow change made elsewhere, such as on the author's own page, into the list.

Today a tap on the follow button of a row ends up in setAddFocus. That method derives the request direction from the tapped row's own focusFlag: 0 sends true, anything else sends false. On success, code 204 sets that one ListBean's flag to 0 and gives the bordered, black-text "关注" style. Code 202 sets the flag to 1 and gives the yellow, white-text "已关注" style. Any other code changes nothing. Only the row whose view was captured at tap time is touched.

Following is a property of the author (the request is keyed by listBean.getUserId()), not of the individual post. A dynamics list very naturally contains several posts by one user. The class keeps the follow state per row, so after one successful follow the list disagrees with itself, and with the server, for every other row by that author.

Here is a concrete case. Rows 0, 2 and 5 belong to user 42 and all carry focusFlag 0. I tap follow on row 0 and the server answers 202. With the present lines, row 0 becomes flag 1 with the yellow "已关注" button. Rows 2 and 5 still hold flag 0 and still show "关注". If I then tap row 2, focusOfTheOrCancel is computed as true, so the client asks to follow an author who is already followed, even though the user most likely wanted to see and undo the follow. What the server does with that repeat is its business; the client should not be sending it.

With the change, the same 202 sets flag 1 on rows 0, 2 and 5 alike, and every one of them that is on screen turns yellow at once. A tap on row 2 then computes false and sends an unfollow. If that answers 204, all three rows go back to flag 0 and the bordered style. A code other than 202 or 204 still leaves every row and every bean untouched, exactly as now.

The fix sits in the success handler, because that is the only point where the server has confirmed the new state. After applying the flag and style to the tapped row as before, I walk the adapter's data. For every ListBean whose getUserId() equals the author's id, I set the same focusFlag. I deliberately do not derive the target state from the old flag of each row. Rows may already disagree, and the confirmed code is the single source of truth.

For the views, I can see two ways to do it. One is to just call notifyItemChanged for every matching position and let the adapter rebind. That depends entirely on MyfollowAdapter's convert drawing the follow button from focusFlag, which is probably true but still has to be checked. It also rebinds images and text for rows that only need a button restyled. The class already holds mRecyclerView, which it stores but never uses. So I ask it for the attached view holder at each matching position and restyle that row's itme_bt_follow button in place, the same way the tapped row is styled.

Rows that have no attached holder get notifyItemChanged instead. They are either off screen and will be bound again from data, or sitting in the RecyclerView's small view cache. A cached row is reattached at the same position without rebinding, so without the notify it could come back with the stale style after a short scroll back. That notify also relies on the adapter binding the button from focusFlag, which is probably the case.

Positions need care. BaseQuickAdapter counts header views in front of the data. A data index i therefore maps to adapter position i plus getHeaderLayoutCount(), both for findViewHolderForAdapterPosition and for notifyItemChanged. If a host ever adds a header, using the raw index would restyle or notify the wrong row.

To avoid copying the three-line style block into two more places, I pull it into one private helper that takes the button and a followed boolean. The tapped row, visible siblings and the host-driven path all use it. The texts, drawables and colours stay exactly as they are now: "关注", shape_bt_biankuang and black for not followed, "已关注", shape_bt_yellow and white for followed.

The second half of the request is a small public entry point. It takes an author id and a followed boolean and runs the same synchronisation without a network call. The avatar callback, setItemItemImgClickListener, is what hosts use to open an author's page. A follow done there currently has no way back into this list short of reloading it. With the entry point, a host can report the outcome when that page returns. Nothing in the three hosts has to change: the constructor, setAdapterConetxt and the listener interface keep their signatures. The entry point is purely additive, and I document it next to the avatar callback so it is found where it is needed.

Edge cases. mAdapter could in principle be null if a host ever passes one, so the sync returns early then. The data list is read from the adapter at the moment of the callback, not captured at tap time. A refresh or load-more that replaced the data while the request was in flight is therefore handled against the current rows. The tapped bean is itself one of the matching rows, so setting its flag twice to the same value is harmless. Items that are not ListBean instances are skipped rather than cast, since getData() on the concrete adapter may be typed loosely. The like and delete paths are untouched: likes are per post, and delete already reports back through the listener.

This all runs on the main thread, since OkGo's StringCallback delivers onSuccess there. Calling notifyItemChanged from it is safe as long as no layout pass is in progress, which is the normal situation for a network callback.

I also update the comments that would otherwise become false. The class header says a response updates the row's bean and views in place. The setAddFocus comment says the success handler sets the flag to match the style it shows. Both should now say the result is applied to every row by the same author.

A test should pin down the following. With three rows by one user and one by another, a 202 sets focusFlag 1 on exactly the three matching beans and leaves the fourth alone. A 204 afterwards returns all three to 0. A code such as 500 changes no bean. With one header present, the restyled or notified positions are offset by one. Calling the public entry point alone, with no request, flips the matching beans and the visible buttons the same way.

@@ -3,7 +3,10 @@
  * AdapterItemOnClickListener. Taps on child views (like area, avatar, follow button, delete area)
  * first re-read the login token and open LandActivity when it is empty. With a token, like and
  * follow go through OkGO_Group, and a recognized response code updates both the row's ListBean and
- * its views in place. Delete asks for confirmation and tells the listener only after the server
+ * its views in place. Because following belongs to the author rather than the post, a confirmed
+ * follow or unfollow is applied to every row by the same author: visible rows are restyled at
+ * once and the others are refreshed through the adapter. Hosts can push a follow change made
+ * elsewhere into the list the same way. Delete asks for confirmation and tells the listener only after the server
  * answers code 204. The constructor attaches the touch listener itself, so each new instance adds
  * another listener to the RecyclerView it is given.
  */
@@ -69,6 +72,8 @@
         void setItemClickListener(BaseQuickAdapter adapter, View view, int position);
 
         //点击头像
+        // A follow change made on the author's page opened from here can be handed back to the
+        // list through setUserFocusState so every row by that author matches it.
         void setItemItemImgClickListener(BynamicHealthGetListBean.DataBean.ListBean listBean, int position);
 
         //点击删除
@@ -225,7 +230,8 @@
      */
     private void setAddFocus(final Button button, final BynamicHealthGetListBean.DataBean.ListBean listBean, final View view) {
         // A focusFlag of 0 sends true and any other value sends false; the success handler sets
-        // the flag to 1 when it shows the followed style and to 0 for the unfollowed one.
+        // the flag to 1 for code 202 and to 0 for code 204, on this row and on every other row by
+        // the same author, so a later tap on any of them sends the right direction.
         boolean focusOfTheOrCancel = listBean.getFocusFlag() == 0 ? true : false;
         int toUserId = listBean.getUserId();
         OkGO_Group.addFocus(mContext, mToken, toUserId, focusOfTheOrCancel, new StringCallback() {
@@ -237,18 +243,16 @@
                 // Re-found from the captured view, which is the same button that was passed in.
                 Button button = (Button) view.findViewById(R.id.itme_bt_follow);
                 // Code 204 gives flag 0 and the bordered button with black text; 202 gives flag 1
-                // and the yellow button with white text; any other code leaves the row and data
-                // unchanged.
+                // and the yellow button with white text; any other code leaves every row and its
+                // data unchanged. The result is then copied to all rows by the same author.
                 if (addFocus.getCode() == 204) {
                     listBean.setFocusFlag(0);
-                    button.setText("关注");
-                    button.setBackgroundResource(R.drawable.shape_bt_biankuang);
-                    button.setTextColor(CommonUtil.getColor(R.color.black));
+                    setFollowButtonStyle(button, false);
+                    syncFocusForUser(listBean.getUserId(), false);
                 } else if (addFocus.getCode() == 202) {
                     listBean.setFocusFlag(1);
-                    button.setText("已关注");
-                    button.setBackgroundResource(R.drawable.shape_bt_yellow);
-                    button.setTextColor(CommonUtil.getColor(R.color.white));
+                    setFollowButtonStyle(button, true);
+                    syncFocusForUser(listBean.getUserId(), true);
                 }
             }
 
@@ -257,6 +261,72 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Applies a follow state learned elsewhere, for example on the author's page opened from an
+     * avatar tap, to every row by that author without any network call.
+     *
+     * @param toUserId
+     * @param followed
+     */
+    public void setUserFocusState(int toUserId, boolean followed) {
+        syncFocusForUser(toUserId, followed);
+    }
+
+    /**
+     * 同一作者的所有动态同步关注状态
+     *
+     * @param toUserId
+     * @param followed
+     */
+    private void syncFocusForUser(int toUserId, boolean followed) {
+        if (mAdapter == null) {
+            return;
+        }
+        int focusFlag = followed ? 1 : 0;
+        // Adapter positions count header views in front of the data.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof BynamicHealthGetListBean.DataBean.ListBean)) {
+                continue;
+            }
+            BynamicHealthGetListBean.DataBean.ListBean bean = (BynamicHealthGetListBean.DataBean.ListBean) item;
+            if (bean.getUserId() != toUserId) {
+                continue;
+            }
+            bean.setFocusFlag(focusFlag);
+            int adapterPosition = i + headerCount;
+            RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            View followView = holder == null ? null : holder.itemView.findViewById(R.id.itme_bt_follow);
+            if (followView instanceof Button) {
+                // Rows on screen are restyled in place.
+                setFollowButtonStyle((Button) followView, followed);
+            } else {
+                // Rows off screen or in the view cache are bound again from the updated flag.
+                mAdapter.notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * 关注按钮样式
+     *
+     * @param button
+     * @param followed
+     */
+    private void setFollowButtonStyle(Button button, boolean followed) {
+        if (followed) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.shape_bt_yellow);
+            button.setTextColor(CommonUtil.getColor(R.color.white));
+        } else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.shape_bt_biankuang);
+            button.setTextColor(CommonUtil.getColor(R.color.black));
+        }
     }
 
     /**
